In the new-follow inbox, the header title is registered for scale clicks, but tapping it does nothing. The list keeps growing through load-more, so the only way back to the newest follows is to swipe all the way up. A tap on the title should bring a scrolled list back to the top without a long animation, however far down the user is. If the list is already at the top, the tap should reload it, unless a load is still running. Pull-to-refresh, load-more and the first load should behave as they do now.

The header title already goes through `AppCommonUtils.setScaleClickListener` with a factor of 0.94f, but the lambda passed to it is empty. The helper's name and that factor suggest that the title shrinks slightly under the finger, so it probably looks tappable and then does nothing. This inbox is a vertical list with `loadMoreEnabled = true`, so it gets longer as the user reads, and the newest entries are presumably at its top. The empty handler is the natural place for a way back.

I want one gesture with two outcomes, chosen by where the list stands. If the list can still scroll upwards, the tap goes to the top. If it cannot, scrolling has nothing to offer, so the tap asks for fresh data. To tell the two apart I use `canScrollVertically(-1)` on the RecyclerView. Checking for a first visible position of 0 is not enough, because item 0 can be first visible while half of it is above the edge. An empty or short list also cannot scroll up, so it counts as being at the top and the tap reloads it, which is useful after a first load that brought nothing.

For the reload I call `loadData(true)`, because the parameter is named `isRefresh` and `MessageAttentionListener` already calls `loadData` with both values. The view model then gets the same refresh layout, adapter, page counter and user id as for any other refresh. I considered making the refresh layout play its own pull animation, but nothing here shows a call for that, and I do not want to rest on a method I have not confirmed. The cost is that a reload from the title may show no spinner.

The reload brings in one real hazard. `loadData` launches a coroutine on every call, and its own comment says that nothing stops two calls from running at once. All of them share the `pageNumber` counter, which the view model may change. Pull gestures are slow enough that overlap is unlikely, but a title can be tapped three times in a second. Without a check, each of those taps at the top would start another load against the same counter and adapter.

I therefore count the loads in progress in `loadsInFlight`, and a title tap at the top reloads only when that count is zero. Keeping just the latest `Job` would be shorter, but it would miss an older load that is still running after a newer one has finished. The count goes up inside the launched coroutine and comes down in a `finally` block, so a failed or cancelled load cannot leave it stuck above zero. An exception still leaves the coroutine as it does today. `lifecycleScope` runs on the main dispatcher, so a plain `Int` is enough, and a call from the main thread raises the count before `loadData` returns.

I apply that check only to the title tap and not inside `loadData` itself. The refresh and load-more callbacks reach `loadData` through `MessageAttentionListener`, and the refresh layout probably waits for the view model to tell it that the load has ended. If `loadData` silently dropped such a call, the spinner could stay on screen. So those callers keep getting a load every time, and the comment in `loadData` still says that calls may overlap.

Scrolling needs some care on a long list. A plain `smoothScrollToPosition(0)` from far down travels through every row on the way, which takes a while and binds rows nobody looks at. A plain `scrollToPosition(0)` is instant, but the user loses any sense of direction. I combine them: beyond a limit of 15 rows the list first jumps to row 15, and from there it scrolls smoothly. To know the first visible row I need the `LinearLayoutManager`, so `initView` now stores it in `listLayoutManager` before giving it to the RecyclerView, with the same arguments as before.

The jump only takes effect at the next layout pass, so a smooth scroll started in the same call could begin from the old position. Posting the smooth scroll lets that layout happen first. I post it in the short case too, because the delay is not noticeable and one path is easier to follow than two.

Take a user whose first visible row is 40. Today the tap runs an empty lambda and row 40 stays where it is. With the new handler, `canScrollVertically(-1)` is true and 40 is greater than 15, so the list jumps to row 15 and then glides to row 0. With row 6 first, there is no jump and the list simply glides up. With the list resting at the top and `loadsInFlight` at 0, the tap calls `loadData(true)`, and a second tap while that load is running does nothing.

One assumption remains to be checked. The count is only as good as `pagedLoadResources`, which is probably a suspending function that returns when the page has arrived. If it hands the work to another scope and returns early, the count drops to zero too soon and quick taps could still overlap, although no other path would get worse.

A test should pin down the choice between the two outcomes. It should tap the title on a scrolled list and expect row 0 with no new load, then tap at the top and expect exactly one load with `isRefresh` true. It should also tap twice while a load is suspended and expect no second load, and then let a load fail and check that the next tap works again. A last case should start from a row beyond 15 and confirm that the list still ends at row 0.

@@ -4,6 +4,8 @@
  * the header and the refresh, load-more, item, user and empty-view callbacks. Every load goes
  * through loadData, which hands the refresh layout, adapter, page counter and user id to the view
  * model. initListener reads the lateinit adapter, so initView must run before it.
+ * A tap on the header title takes a scrolled list back to the top, and reloads a list that is
+ * already there.
  */
 package com.renvenia.tac.ui.message.activity
 
@@ -42,9 +44,19 @@
      * user, and that null goes to each load unchanged.
      */
     val userId = TacAccountManager.currentAccount?.user?.user_id
+    /**
+     * Set by initView and kept so that a title tap can ask for the first visible row.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Number of loads started by loadData that have not ended yet. A title tap starts a reload
+     * only when this is zero.
+     */
+    private var loadsInFlight = 0
     override fun initView() {
         (binding as ActivityMessageBinding).tacHeader.setTitle(getString(R.string.new_follow))
-        (binding as ActivityMessageBinding).recyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        listLayoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        (binding as ActivityMessageBinding).recyclerView.layoutManager = listLayoutManager
         adapter = CommentAttentionAdapter().apply { loadMoreEnabled = true }
         (binding as ActivityMessageBinding).recyclerView.adapter = adapter
     }
@@ -60,6 +72,7 @@
         AppCommonUtils.setScaleClickListener(
             (binding as ActivityMessageBinding).tacHeader.titleView, 0.94f
         ) {
+            onTitleTapped()
         }
         adapter.pendingRunnable = Runnable {
         }
@@ -75,27 +88,60 @@
     }
 
 
+    /**
+     * Scrolls back to the top, or reloads when the list is already there. A reload is skipped
+     * while any load is running, because all loads share pageNumber.
+     */
+    private fun onTitleTapped() {
+        if ((binding as ActivityMessageBinding).recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (loadsInFlight == 0) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From further down than SMOOTH_SCROLL_LIMIT it jumps to
+     * that row first, so the animation stays short on a long list.
+     */
+    private fun scrollToTop() {
+        val recyclerView = (binding as ActivityMessageBinding).recyclerView
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the layout pass for the jump comes before the smooth scroll.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater): AppViewBinding {
         return ActivityMessageBinding.inflate(layoutInflater)
     }
 
     fun loadData(isRefresh: Boolean){
         // Runs in lifecycleScope, so a load still in progress is cancelled when the activity is
-        // destroyed; nothing here stops two calls from running at once.
+        // destroyed; nothing here stops two calls from running at once, so loadsInFlight counts
+        // them for onTitleTapped.
         lifecycleScope.launch {
-            viewModel.pagedLoadResources(
-                this@MessageAttentionActivity,
-                (binding as ActivityMessageBinding).refreshLayout,
-                adapter,
-                pageNumber,
-                userId,
-                isRefresh
-            )
+            loadsInFlight++
+            try {
+                viewModel.pagedLoadResources(
+                    this@MessageAttentionActivity,
+                    (binding as ActivityMessageBinding).refreshLayout,
+                    adapter,
+                    pageNumber,
+                    userId,
+                    isRefresh
+                )
+            } finally {
+                loadsInFlight--
+            }
         }
     }
 
     companion object {
         /** The page the list starts at. */
         const val INITIAL_PAGE = 1
+        /** The furthest row from which a title tap scrolls to the top without jumping first. */
+        private const val SMOOTH_SCROLL_LIMIT = 15
     }
 }
